When someone edits an account description, a clash with another account's title only comes to light after they press done, and then only as a toast that soon fades while the button still looks usable. The check is also easy to slip past: "Work " with a trailing space is accepted beside an account titled "Work". A clashing description should be reported on the field while the user types, replacing the toast, and done should be unavailable until it is fixed. Surrounding spaces must not hide a clash. An account's own starting description stays acceptable, and names and signatures behave as today.

The screen has two separate ideas of whether the current text can be saved. `afterTextChanged` knows only one rule: the done button is disabled when the text equals `txt`, and enabled otherwise. `onClick` knows a second rule, which applies only when `current_edit_type` is `EDIT_TYPE_ACCOUNT_DESCRIPTION`: the text must not repeat an account header title, unless it is the starting text. Because the first place never consults the second, the button invites a press that is then refused.

The refusal itself is weak. It is a short toast built from `account_duplicate_dlg_message_fmt`, and once it fades nothing on the screen shows that the description is still unacceptable. The button keeps its enabled colour, so the user can press it again and get the same toast. For a form with a single field, the natural place for that message is the field, for as long as the problem lasts.

The comparison has a gap too. `isRepetitions` trims the header title but compares the name as typed. Take an account that starts as "Home" while another one is titled "Work". Typing "Work" is refused on pressing done, but typing "Work " is not: `"Work ".equals("Work")` is false, so the loop finds nothing and the callback receives a description that looks identical to the other account's. After the change, both inputs are compared as "Work", both put the message on the field, and both leave done disabled.

Trimming the typed text alone would introduce a fault, though. The header list probably includes the account being edited, because the present code has to make an exception for unchanged text. If the starting value is "Work" and the user types "Work ", today that goes through. With only the name trimmed, it would match the account's own title, and an exact comparison with `txt` would no longer rescue it. So the exception has to compare trimmed values as well, and it has to come before the header search.

That also settles the reverse case. Suppose the stored description is "Work " and its own header is titled with the same text. Typing "Work" to drop the stray space matches the trimmed header today, while `txt.equals` is false, so the user is told that their own description is a duplicate. With both sides trimmed, it counts as the account's own value and can be saved. I think this is the right outcome, since the rule is meant to guard against other accounts only.

I want one method, `isDuplicateDescription`, to hold this whole decision: only descriptions count, the starting value is let through, and anything else goes to `isRepetitions` trimmed. Extending the condition in `onClick` and repeating it in `afterTextChanged` would be shorter at first, but the two copies could drift apart, and that kind of split is what causes the present mismatch between button and check.

On top of it, `refreshState` takes the current text and sets both visible results: the field's error through `setError`, and the button. The error is set on every change, to the message or to null, so it goes away as soon as the text stops clashing. Going from "Work" to "Work 2" in the example above clears the message and enables done again. I reuse the existing string, so no new resource is needed, and I format it with the trimmed text because that is the title the user is colliding with.

The button keeps its exact comparison with the starting text. Whether something is a duplicate is a question about trimmed names, but whether the user has changed anything is a question about the characters, and a signature may well differ only by a trailing line break. With `txt` equal to "Work", the text "Work " therefore still enables done. When `txt` is null, `text.equals(txt)` is false, so any text that is not a duplicate enables the button, an empty field included, as the present null check allows.

A null `txt` matters in one more place. Today a clashing description with no starting value reaches `txt.equals` in `onClick` and throws. The new exception for the starting value tests `txt` for null first, so that case becomes an ordinary duplicate with a message. I do not see this as a separate goal; it follows from having the decision in one place.

It is tempting to drop the check from `onClick`, since the button is disabled for a clash. I keep it. `isRepetitions` returns false when `getAccountListHeaders` gives null, and the activity probably fills or refreshes that list on its own schedule, so a clash may become known only after the last keystroke. In that case the press calls `refreshState`, which puts the message on the field and disables the button, and then returns without saving. The toast has no remaining job there, so it goes, and its import with it.

Once the refusal returns early, the two identical blocks that post the callback and call `onBackPressed` collapse into one. I leave their order and the posted read of the field alone: `onDone` still runs on a later turn of the message loop and still receives the text as typed, not the trimmed form. Trimming what is handed over would alter stored values, and names and signatures go through the same path, so I keep trimming strictly inside the comparison.

Inside `isRepetitions` there is also a step that looks as if it matters and does not: when the name contains a slash, it calls `name.replace` and throws the result away. Strings are immutable, so "A/B" is compared as "A/B" today. Making the replacement take effect would change which names match and could let a genuine repeat of a title with a slash through. I remove the step, so the comparison reads as what it really does, and the comment about trimming there has to be rewritten because it describes the gap being closed.

Calling the header lookup on each keystroke is the one cost I should weigh. The loop is a string comparison per account, which is nothing for a settings list, but I should still check that `getAccountListHeaders` is a plain accessor and does not rebuild the list. The colour handling moves into `setDoneEnabled`, which the initial setup uses as well, so the colour and the enabled flag can no longer be set inconsistently. The starting state remains disabled with the same colour.

A test should pin the rules with accounts titled "Home" and "Work" while editing "Home". Typing "Work" and "Work " must each leave done disabled with an error on the field; "Work 2" must clear the error and enable done; "Home" must show no error with done disabled, and "Home " no error with done enabled. Entering "Work" as a name or a signature must show no error and save. A last case should have the headers appear only after typing, then press done, and expect the error, no `onDone` call and the screen still open.

@@ -2,9 +2,11 @@
  * Lets the user edit one text value of an account setting (name, description or signature) and
  * hands the new text to a registered callback. onCreateView inflates the layout and finds the
  * field. onActivityCreated then reads the arguments, fills the field, shows the keyboard and wires
- * the action bar's done button, which afterTextChanged enables only while the text differs from
- * the starting value. onClick checks descriptions against other accounts' header titles, posts the
- * callback and leaves the screen through onBackPressed. The host activity must be AccountSettings,
+ * the action bar's done button. afterTextChanged enables that button only while the text differs
+ * from the starting value and, for a description, does not repeat another account's header title.
+ * A repeated title is also reported on the field itself. onClick runs the same check once more,
+ * posts the callback and leaves the screen through onBackPressed. The host activity must be
+ * AccountSettings,
  * since it is cast to that type for the title, the action bar and the account headers.
  */
 package com.velberia.email.activity.setup;
@@ -24,7 +26,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velberia.email.R;
 
@@ -64,10 +65,8 @@
         done = (TextView) ((AccountSettings)getActivity()).getActionBar().getCustomView().findViewById(R.id.done);
         done.setVisibility(View.VISIBLE);
         done.setOnClickListener(this);
-        ColorStateList csl = getResources().getColorStateList(R.color.account_settings_edit_no_save);
-        done.setTextColor(csl);
         // It starts disabled because the field is about to be filled with the unchanged value.
-        done.setEnabled(false);
+        setDoneEnabled(false);
         // The text is set before the listener is added, so filling the field does not run
         // afterTextChanged.
         edit.setText(txt);
@@ -95,32 +94,21 @@
 
     @Override
     public void onClick(View v) {
-        // a description that repeats another account's name is only accepted when unchanged
-        if (current_edit_type == EDIT_TYPE_ACCOUNT_DESCRIPTION && isRepetitions(edit.getEditableText().toString())) {
-            // Example: if the new description "Work" equals another account's title and the
-            // starting text was also "Work", the edit is saved; any other value gives the toast.
-            if (txt.equals(edit.getEditableText().toString())) {
-                // The callback is posted, so it runs on a later turn of the message loop, after
-                // onBackPressed below has started leaving the screen.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        mCallback.onDone(edit.getEditableText().toString());
-                    };
-                });
-                getActivity().onBackPressed();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.account_duplicate_dlg_message_fmt,
-                        edit.getEditableText().toString()), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            new Handler().post(new Runnable() {
-                public void run() {
-                    mCallback.onDone(edit.getEditableText().toString());
-                };
-            });
-            getActivity().onBackPressed();
-
-        }
+        // The account headers may have changed since the last keystroke, so a duplicate is looked
+        // for once more before saving.
+        String text = edit.getEditableText().toString();
+        if (isDuplicateDescription(text)) {
+            refreshState(text);
+            return;
+        }
+        // The callback is posted, so it runs on a later turn of the message loop, after
+        // onBackPressed below has started leaving the screen.
+        new Handler().post(new Runnable() {
+            public void run() {
+                mCallback.onDone(edit.getEditableText().toString());
+            };
+        });
+        getActivity().onBackPressed();
     }
 
     public void setCallback(CallBack callback) {
@@ -138,16 +126,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When txt is null, any text enables done, including an empty field.
-        if(txt != null && s.toString().equals(txt)){
-            ColorStateList csl = getResources().getColorStateList(R.color.account_settings_edit_no_save);
-            done.setTextColor(csl);
-            done.setEnabled(false);
-        }else {
-            ColorStateList csl = getResources().getColorStateList(R.color.contact_add_text);
-            done.setTextColor(csl);
-            done.setEnabled(true);
-        }
+        refreshState(s.toString());
+    }
+
+    /**
+     * Brings the error on the field and the done button in line with the given text.
+     */
+    private void refreshState(String text) {
+        boolean duplicate = isDuplicateDescription(text);
+        // Setting null clears the error as soon as the text stops clashing.
+        edit.setError(duplicate
+                ? getString(R.string.account_duplicate_dlg_message_fmt, text.trim()) : null);
+        // When txt is null, any text that is no duplicate enables done, including an empty field.
+        setDoneEnabled(!duplicate && !text.equals(txt));
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        ColorStateList csl = getResources().getColorStateList(enabled
+                ? R.color.contact_add_text : R.color.account_settings_edit_no_save);
+        done.setTextColor(csl);
+        done.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the text is a description that repeats another account's title. Names and
+     * signatures may repeat. The starting value is always accepted, because the edited account can
+     * be among the headers itself. Surrounding spaces are ignored in both comparisons.
+     */
+    private boolean isDuplicateDescription(String text) {
+        if (current_edit_type != EDIT_TYPE_ACCOUNT_DESCRIPTION) {
+            return false;
+        }
+        String name = text.trim();
+        if (txt != null && name.equals(txt.trim())) {
+            return false;
+        }
+        return isRepetitions(name);
     }
 
     public interface CallBack {
@@ -182,12 +196,9 @@
         if (accountList == null) {
             return repetition;
         }
-        if (name.contains("/")) {
-            name.replace("/", "\\");
-        }
         for (PreferenceActivity.Header header : accountList) {
-            // Only the header title is trimmed and the name is compared as typed, so "Work " does
-            // not match a header titled "Work".
+            // The name arrives trimmed and the header title is trimmed here, so a typed "Work "
+            // matches a header titled "Work".
             if (header.title != null && name.equals(header.title.toString().trim())) {
 
                 repetition = true;
